When retry is switched on, a send keeps going for as long as the peer answers that it is not the current leader. There is no upper bound on the number of attempts. A caller that talks to a cluster stuck without a leader, or to a peer that always redirects, never gets control back. It also cannot tell afterwards how many attempts were made. Callers should be able to cap the number of send attempts and read the attempt count after the run. Code that sets no cap must behave exactly as it does today.

In `run`, the reply is reset and the origin id is stamped on the message. Then `sendMessageToDestination` is called in a do/while loop that continues while the result is false and `retry` is set. `sendMessageToDestination` returns `checkMessageCorrectlySent()`. That method is false only in two cases: the reply is null, or its irregularity message contains "I'm not current leader". A timeout builds an exception reply with TIMEOUT_REACHED, and every other error builds an error reply with some other message. Both count as sent and end the loop. So the one situation in which the loop never ends is a peer that keeps answering "not current leader". Each such round costs one send, and the peer can answer that quickly, so the loop becomes a tight loop with no exit.

`retry` is set to true by the constructor for directory-service messages, and by anyone who calls `setRetry(true)`. The directory-service client and several other clients build a `WaitReply` and call `run()` directly on their own thread. A loop that never ends therefore blocks the caller itself, not a background thread.

I want a limit on the number of attempts that a caller can set, plus a way to read how many attempts the last run made. The limit is an option, not a new default. Its default is 0, which means no limit, so every existing caller gets the same loop it has today. I considered reading a limit from `Parameters` the way `networkTimeout` and `numTriesInWaitReply` are read in `waitReplyImpl`. That would need a new key in the parameter store. A deployment without that key could then fail in the constructor, and I do not want a settings change to be a side effect of this work. A setter on the instance fits better. `setRetry` and `resetDestination` already configure an instance after construction and before `run`.

Two fields go next to `retry`: `maxAttempts`, which is the cap with 0 or less meaning unbounded, and `attempts`, which counts sends in the current run. The public surface is `setMaxAttempts(int)`, `getMaxAttempts()` and `getAttempts()`. `run` sets `attempts` to 0, increments it before each call to `sendMessageToDestination`, and adds one condition to the loop. The condition lives in a small private helper, `attemptsExhausted`, which is true only when `maxAttempts > 0` and `attempts >= maxAttempts`. Keeping it in a helper leaves the `while` readable and puts the meaning of 0 in one place.

I do not put the counter reset in `waitReplyImpl`. That method runs once per construction, while the count belongs to a run. Resetting at the top of `run` keeps the number right even if someone calls `run` twice on one instance. The field initialisers already give 0 before the first run.

When the cap stops the loop, the reply stays whatever the last attempt produced. In the case the cap exists for, that is a reply whose irregularity message says the peer is not the current leader. That is honest, and the caller can recognise it. I considered replacing it with a synthetic error reply through `generateErrorReply`. The existing exception names I could use are TIMEOUT_REACHED and UNABLE_TO_REACH_DS, and neither describes this situation. Inventing a message would also hide what the peer actually said. The existing reply is better information.

Take an example where the peer always answers "I'm not current leader". With `retry` true and no cap, the loop today and after the change runs without end and `run` never returns. With `retry` true and `setMaxAttempts(3)`, there are three sends and `run` returns. `getReply()` then yields the third not-leader reply, and `getAttempts()` returns 3. With `retry` false and a cap of 5, the loop still stops after the first attempt, because `retry` is false, so `getAttempts()` is 1. A first-attempt success gives 1 in every configuration.

One edge case is a cap of 1 with `retry` true. That makes exactly one attempt, which behaves like `retry` false, and that is the natural reading. Negative values are treated like 0, as unbounded, so a caller cannot disable sending by passing a bad number; at least one attempt always happens because the loop is a do/while. The cap does not change the per-attempt timeout. Each attempt still gets its full `timeout` through the `startingTime` local inside `sendMessageToDestination`. So a capped run can last up to roughly the cap times the network timeout, and only if the peer is slow rather than quick to redirect. Each retry also calls `client.send` again and overwrites `sessionID`, so `getReply` closes only the last session. That is how it works now, and the cap only makes the number of such sessions finite. I leave that behaviour alone.

Some comments change with this. The class header says not-leader replies are retried while retry is set. It should now mention the optional cap and the attempt count. The comment above the loop in `run` says another attempt starts only while retry is true, which stops being the whole condition. The comment on `checkMessageCorrectlySent` about what stops the retry loop stays true as written.

A test should pin down four things. The first is that, with a stub client whose replies always carry the not-leader irregularity, `retry` on and a cap of N give exactly N sends and `getAttempts()` equal to N. The second is that a success on the first attempt gives a count of 1 whatever the cap. The third is that `retry` off with a positive cap still gives one attempt. The fourth is that a cap of 0, the default, keeps looping, which the test can show by having the stub succeed on, say, the fourth attempt and checking that the count is 4.

@@ -3,8 +3,8 @@
  * received-messages map until a reply keyed by its own thread id arrives or the network timeout
  * passes. An error or a timeout becomes a synthetic failure reply of the same message subclass. A
  * reply that says the peer is not the current leader counts as a failed send and is retried while
- * retry is set. Callers read the result with getReply or getReplyNEW, which also close the
- * session.
+ * retry is set, up to an optional cap on the number of attempts. Callers read the result with
+ * getReply or getReplyNEW, which also close the session, and can ask how many attempts were made.
  */
 package edu.garvenex.garlanet.connection;
 
@@ -35,6 +35,15 @@
 	private ComponentLocation destination;
 	private long sessionID;
 	private boolean retry = false;
+	/**
+	 * Upper bound on the number of send attempts made while retry is set. A value of 0 or less
+	 * means no bound, which keeps retrying for as long as the peer is not the current leader.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Number of send attempts made by the most recent run.
+	 */
+	private int attempts = 0;
 	private long startingTime = 0;
 	private MessageObject originalMessage; 
 	private boolean printDuration = false; 
@@ -69,6 +78,25 @@
 	
 	public void setRetry(boolean retry) {
 		this.retry = retry;
+	}
+	
+	/**
+	 * Caps how many send attempts run makes while retry is set. When the cap is reached the reply
+	 * of the last attempt is kept as it is. A value of 0 or less removes the cap.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Returns how many send attempts the most recent run made, or 0 before any run.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 	
 	public ComponentLocation getDestination()
@@ -169,15 +197,24 @@
 		 boolean messageSentToRightDestionation = false; 
 
 		 // Each attempt gets its own full timeout, and another attempt starts only while retry is
-		 // true.
+		 // true and the attempt cap, if any, has not been reached.
+		 attempts = 0;
 		 do {
+			attempts++;
 			messageSentToRightDestionation = sendMessageToDestination();
-		} while (!messageSentToRightDestionation && (retry));
+		} while (!messageSentToRightDestionation && (retry) && !attemptsExhausted());
 		
 		 if (originalMessage instanceof DSMessageObject && printDuration) {
 			 System.out.println("WaitReply [" + ((DSMessageObject) originalMessage).getType() + " : " + ((DSMessageObject) originalMessage).getMethod() + ":" + destination.getPort() + "]"
 					 + "lasted: " + (System.currentTimeMillis()-startingTime));
 		 }
+	}
+
+	/**
+	 * True once a positive attempt cap is set and the current run has made that many attempts.
+	 */
+	private boolean attemptsExhausted() {
+		return maxAttempts > 0 && attempts >= maxAttempts;
 	}
 
 	/**
